The helper checks use per-user values, keyword lists, preference files kept under a name and download notifications, each of which shares one store between several entries. Today they mostly follow a single entry: the second user never stores anything, only one keyword list is ever saved, only one named file is used, and the failure text is checked for one game alone. A helper that lets one entry disturb another could pass. Please extend the checks so that neighbouring entries are shown to survive writes, replacements, failures and removals. All present checks must stay.

The rules tested here are mostly rules about sharing. Several users, lists, named files and games go through the same helpers, and the point of the user id, list name, file name or game id is to keep their entries apart. The present checks show that an entry can be written and read back, and that an absent neighbour looks absent. They say much less about a neighbour that is really there.

The per-user check is the clearest case. It ends by making 2002 the current user and asserting that the value under `attention_query_time` is the default 1. That shows 2002 does not see what another user stored. It does not show that 2002 can store a value of its own, nor that the first user's value is still there afterwards. A helper that wiped the shared entries whenever the user changed would satisfy that assertion just as well.

With values: 1001 holds 1700000000, and then 2002 becomes current and reads 1. The check stops there. In the extended version 2002 stores 1800000000, reads it back, and 1001 is made current again and must read 1700000000. Under the wiping helper the present lines accept the 1, while the new ones expect 1700000000 and get 1, so the mistake shows.

I also want the key tied to the whole uid and the whole name. A separate check stores 1750000000 for 3003 and then asks as 300 and as 30033, both of which must get the default 1, before 3003 gets its own number back. The same user asking under the shorter name `attention_query` must also get 1. I use uids there that the first check does not touch. If the preference helper probably keeps its store open between tests, that choice prevents one test from feeding another.

The keyword part has the same gap. It saves two keywords under `HotKeyWorldListByGame`, reads a size of 2, and asserts null for `HotCatesKeyWorldList`, which has never been saved. A helper that remembered only the latest list together with its name would pass. So the second name now receives three keywords after the null assertion, and both sizes are read. Then the first list is replaced by a single keyword, and the second must still have three.

On those inputs, such a one-list helper gives 2 and null under the present lines, which is what they ask for. Under the new lines, after the list of three is saved, the read of `HotKeyWorldListByGame` finds nothing and the test fails when it asks for the size. A correct helper gives 3 and 2, and after the replacement 1 and 3. The keywords themselves are blank objects, so I tell the lists apart by length. I do not want to lean on properties of `HotKeyWord` that these lines do not use.

For preference files, the present check clears `ad_records` and confirms that the same key in the default store is still true. That covers named against default, but not named against named. The new check puts true in `ad_records` and false in a second file under the same key, clears the first, and looks at the second. I choose the defaults deliberately: the stored false is read with a default of true, so a lost entry comes back as true and fails. After a clear, the file is read with both defaults, and each must come back unchanged, which is the honest sign that nothing is stored there.

The download part checks the failure text only for game A, where the mark becomes the notification's text and the count stays at two. What happens when a second game fails is not pinned down there. In the new check both A and B are saved and then fail with different marks, and each notification must carry its own. A then fails again with another mark, which must replace A's text and leave B's alone. After that B is deleted by id, A must survive with its text, and saving B again must bring the count back to two.

Suppose the failure notice were posted under one id shared by all games, with the game's own progress notice cancelled first. After A fails, the count is still two and A's text is right, so the count and text assertions around that failure are content. When B fails as well, B's notice takes the place of A's, and the count drops to one. The new check expects two there, and it also expects A's text to be present, so the fault cannot slip through.

Names deserve a check of their own, because the lookup in this test goes by title. Two games with different ids but the same name must still have two notifications. While both exist, a lookup by title can only return the first match, so I assert just the count at that stage. Once game 11 is deleted, one notification is left, and its text must be the mark of game 22. That shows the right one went, which a count alone cannot do. The same check then clears everything and saves once more, expecting zero and then one.

Reading a notification's text now happens in many places, and the current form dereferences the result of `notificationOf` directly. That lookup returns null when nothing matches, so a missing notification would surface as a bare null pointer. A small helper that asserts the notification exists, naming the title it looked for, makes such failures readable. The existing failure assertion can use it with the same expected text. I leave `notificationOf` itself alone, since returning null is what the deletion check relies on.

In these new checks I read texts only after `saveFailed`, where the present test already establishes that the title is the game name and the text is the mark. What an ordinary progress notification says is a separate matter, and I would have to check the posting code before asserting it. I prefer counts for the plain saves. That keeps the new assertions on the rule of separation and avoids freezing progress wording by accident.

I consider folding everything into the existing methods. For the second user and the second keyword list that is right, because they continue a state those methods have already built. For the named files, the shared game name and the repeated failures, separate methods are better: each begins from a known state and its name says which rule broke. A general parameterised scheme over all the stores would be heavier than the handful of cases justifies, and the calls differ too much to share it neatly.

Nothing outside the tests has to change, as every helper used is already called the same way here. The one extra import is JUnit's non-null assertion. Every present assertion stays with its expected value; the keyword fixture is merely built through a counting helper, with the same two blank entries. If any new check fails, I would treat that as a finding about the helper and look there first, without weakening the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,25 @@
         return user;
     }
 
+    /**
+     * Makes uid the current user and reads that user's follow list time, 1 when none is stored.
+     */
+    private static long queryTimeOf(String uid) {
+        UserManager.getInstance().setUserInfo(user(uid));
+        return PrefsUtil.getLong(PrefsUtil.userKey("attention_query_time"), 1L);
+    }
+
+    /**
+     * Blank keywords; the checks tell the lists apart by their length alone.
+     */
+    private static ArrayList<HotKeyWord> hotKeyWords(int count) {
+        ArrayList<HotKeyWord> keywords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keywords.add(new HotKeyWord());
+        }
+        return keywords;
+    }
+
     @Test
     public void perUserValueWrittenByOneScreenIsReadByAnother() {
         UserManager.getInstance().setUserInfo(user("1001"));
@@ -85,16 +105,41 @@
         // 1.
         UserManager.getInstance().setUserInfo(user("2002"));
         assertEquals(1L, PrefsUtil.getLong(PrefsUtil.userKey("attention_query_time"), 1L));
+
+        // Once 2002 stores a time too, each user still gets back only their own.
+        PrefsUtil.putLong(PrefsUtil.userKey("attention_query_time"), 1800000000);
+        assertEquals(1800000000L, queryTimeOf("2002"));
+        assertEquals(1700000000L, queryTimeOf("1001"));
+    }
+
+    @Test
+    public void perUserValueIsTiedToTheWholeUidAndName() {
+        UserManager.getInstance().setUserInfo(user("3003"));
+        PrefsUtil.putLong(PrefsUtil.userKey("attention_query_time"), 1750000000);
+
+        // Uids that only begin the same way share nothing with 3003.
+        assertEquals(1L, queryTimeOf("300"));
+        assertEquals(1L, queryTimeOf("30033"));
+        assertEquals(1750000000L, queryTimeOf("3003"));
+        // Nor does a shorter name under the same uid.
+        assertEquals(1L, PrefsUtil.getLong(PrefsUtil.userKey("attention_query"), 1L));
     }
 
     @Test
     public void keywordListsHistoryAndRecordFilesRoundTrip() {
         // MainActivityV2 caches the hot keywords, SearchV2Activity reads them
-        ArrayList<HotKeyWord> keywords = new ArrayList<>(Arrays.asList(new HotKeyWord(), new HotKeyWord()));
-        PrefsUtil.saveKeyWordList(keywords, "HotKeyWorldListByGame");
+        PrefsUtil.saveKeyWordList(hotKeyWords(2), "HotKeyWorldListByGame");
         assertEquals(2, PrefsUtil.getKeyWordList("HotKeyWorldListByGame").size());
         // A list name never saved gives null, not an empty list.
         assertNull(PrefsUtil.getKeyWordList("HotCatesKeyWorldList"));
+
+        // Saving a second list, or replacing the first, leaves the other one alone.
+        PrefsUtil.saveKeyWordList(hotKeyWords(3), "HotCatesKeyWorldList");
+        assertEquals(3, PrefsUtil.getKeyWordList("HotCatesKeyWorldList").size());
+        assertEquals(2, PrefsUtil.getKeyWordList("HotKeyWorldListByGame").size());
+        PrefsUtil.saveKeyWordList(hotKeyWords(1), "HotKeyWorldListByGame");
+        assertEquals(1, PrefsUtil.getKeyWordList("HotKeyWorldListByGame").size());
+        assertEquals(3, PrefsUtil.getKeyWordList("HotCatesKeyWorldList").size());
 
         PrefsUtil.saveSearchHistory(new ArrayList<>(Arrays.asList("b", "a")));
         assertEquals(Arrays.asList("b", "a"), PrefsUtil.getSearchHistory());
@@ -114,6 +159,24 @@
         assertTrue(PrefsUtil.getBoolean("ad_record_key", false));
     }
 
+    @Test
+    public void namedFilesKeepTheirOwnValueForTheSameKey() {
+        PrefsUtil.putBoolean("ad_records", "ad_record_key", true);
+        PrefsUtil.putBoolean("other_records", "ad_record_key", false);
+        // Each default is the opposite of the stored value, so a lost entry cannot pass.
+        assertTrue(PrefsUtil.getBoolean("ad_records", "ad_record_key", false));
+        assertFalse(PrefsUtil.getBoolean("other_records", "ad_record_key", true));
+
+        PrefsUtil.clear("ad_records");
+        // The cleared file gives back whichever default is passed, the other file its value.
+        assertFalse(PrefsUtil.getBoolean("ad_records", "ad_record_key", false));
+        assertTrue(PrefsUtil.getBoolean("ad_records", "ad_record_key", true));
+        assertFalse(PrefsUtil.getBoolean("other_records", "ad_record_key", true));
+
+        PrefsUtil.clear("other_records");
+        assertTrue(PrefsUtil.getBoolean("other_records", "ad_record_key", true));
+    }
+
     private static DownloadInfo game(String id, String name, long current, long total) {
         DownloadInfo info = new DownloadInfo();
         info.setGameId(id);
@@ -134,6 +197,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text of the notification titled gameName; the test fails naming the title if there is none.
+     */
+    private static String textOf(ShadowNotificationManager shadow, String gameName) {
+        Notification n = notificationOf(shadow, gameName);
+        assertNotNull("no notification titled " + gameName, n);
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -156,7 +228,7 @@
         // A failure replaces A's notification instead of adding one, and its text becomes the
         // mark.
         assertEquals(2, shadow.size());
-        assertEquals("下载失败, 请重试", String.valueOf(notificationOf(shadow, "Game A").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("下载失败, 请重试", textOf(shadow, "Game A"));
 
         notifications.deleteByGameId("11");
         // Deleting by game id cancels only that game's notification.
@@ -165,6 +237,62 @@
 
         notifications.clear();
         assertEquals(0, shadow.size());
+    }
+
+    @Test
+    public void failedGamesKeepTheirOwnNotifications() {
+        DownloadDatabase notifications = DownloadDatabase.getInstance(app);
+        ShadowNotificationManager shadow = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        DownloadInfo a = game("11", "Game A", 0, 1024 * 1024);
+        DownloadInfo b = game("22", "Game B", 0, 1024 * 1024);
+        notifications.save(app, a);
+        notifications.save(app, b);
+
+        a.setMark("网络错误");
+        b.setMark("空间不足");
+        notifications.saveFailed(app, a);
+        notifications.saveFailed(app, b);
+        // Both failures stay up, each with the mark of its own game.
+        assertEquals(2, shadow.size());
+        assertEquals("网络错误", textOf(shadow, "Game A"));
+        assertEquals("空间不足", textOf(shadow, "Game B"));
+
+        // A failing again for another reason changes A's text only.
+        a.setMark("下载失败, 请重试");
+        notifications.saveFailed(app, a);
+        assertEquals(2, shadow.size());
+        assertEquals("下载失败, 请重试", textOf(shadow, "Game A"));
+        assertEquals("空间不足", textOf(shadow, "Game B"));
+
+        notifications.deleteByGameId("22");
+        assertEquals(1, shadow.size());
+        assertEquals("下载失败, 请重试", textOf(shadow, "Game A"));
+        // A deleted game that is saved again gets a notification again.
+        notifications.save(app, b);
+        assertEquals(2, shadow.size());
+    }
+
+    @Test
+    public void gamesWithTheSameNameAreToldApartById() {
+        DownloadDatabase notifications = DownloadDatabase.getInstance(app);
+        ShadowNotificationManager shadow = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        DownloadInfo first = game("11", "Game A", 0, 1024 * 1024);
+        DownloadInfo second = game("22", "Game A", 0, 1024 * 1024);
+        first.setMark("网络错误");
+        second.setMark("空间不足");
+        notifications.saveFailed(app, first);
+        notifications.saveFailed(app, second);
+        assertEquals(2, shadow.size());
+
+        // The one left after the delete is the other game's, as its text shows.
+        notifications.deleteByGameId("11");
+        assertEquals(1, shadow.size());
+        assertEquals("空间不足", textOf(shadow, "Game A"));
+
+        notifications.clear();
+        assertEquals(0, shadow.size());
+        notifications.save(app, first);
+        assertEquals(1, shadow.size());
     }
 
     @Test
